Umeng login can report one successful token callback to the app twice. If `Manager.authCompleteListener` throws while handling the result, the same listener is called again with a failure that wraps its own exception, so a login that delivered a valid token also appears as failed. A non-success code is likewise reported twice.

Each result arriving through the success callback should reach the listener exactly once. Errors while reading the response must still be reported as failures. An exception from the listener should be logged, hide the loading indicator and never escape the callback.

The login token listener's `onTokenSuccess` does two different jobs inside one `try`: it interprets the response, and it hands the outcome to `Manager.authCompleteListener`. The `catch` below assumes that anything thrown means the token could not be obtained, so it logs "获取 token Exception", invokes the listener with `Result.failure(e)` and hides the loading indicator. That assumption is wrong when the exception comes from the listener itself. The listener has then already received its result, and the `catch` gives it a second, contradictory one.

Take a response with code "600000" and token "abc", and a listener that throws `IllegalStateException("bad state")` when it receives the success. With the present lines the listener first gets `Result.success` holding the `AuthData` for "abc", and then gets `Result.failure` carrying that `IllegalStateException`. An app that starts a session on success and shows an error on failure would probably do both. With the new lines it gets only the success. The exception is printed and logged, and the loading indicator is hidden, as it is today.

The branch for other codes has the same flaw. For code "600002" the listener receives a failure whose message is "获取 token 成功，code 不成功，code=600002". If it throws there, the present `catch` calls it again with the new exception, which replaces the useful code with an unrelated error. Should the second call throw as well, that exception leaves `onTokenSuccess` altogether and `hideLoginLoading` is never reached. With the new lines the listener sees only the message with the code, and the loading indicator is hidden whether or not the listener throws.

My solution is to separate the two jobs. The first `try` becomes an expression that yields a `Result<AuthData>`: success for "600000", failure for any other code, and `Result.failure(e)` when interpreting the response throws. Delivery then happens in one place after it, with its own `catch` that never calls the listener. Exactly one invocation is then visible from the structure of the method, because every path that produces a result goes through the same single call.

I considered keeping the present layout and adding a boolean that records whether the listener has been called, so that the `catch` could skip the second report. It would work, but each branch would have to set the flag before its call, and a branch added later could forget it. Parsing only `UMTokenRet.fromJson` inside the `try` is also tempting, but it is too narrow. `AuthData.ofUmeng(ret.token)` could also throw, for instance on a missing token, and today that is reported as a failure. Building the `AuthData` therefore has to stay inside the first `try`.

Code "600001" needs care, because it only means that the authorization page has opened and there is no outcome to report yet. Now that the `when` yields a value, this branch has to leave `onTokenSuccess` with a `return` after its log line. Otherwise it would need an artificial result, and the listener would be told something before the user has acted. It still ends without calling the listener or touching the loading indicator.

I keep the order in which things happen: the listener is invoked first, and the loading indicator is hidden afterwards when the result is a failure. A success that the listener handles normally leaves the indicator alone, as it does now. I also choose to contain the listener's exception rather than let it propagate, since the present `catch` already swallows the first one, and letting it escape into the SDK's callback could crash apps that survive today. The comment in the `catch` that mentions the listener call has to change too, because that block now covers only interpretation errors.

A test should use a recording listener that throws and check that "600000" produces exactly one call, a success, with no exception leaving `onTokenSuccess`. The same check with another code should give one failure whose message contains that code, followed by `hideLoginLoading`. A malformed response should still give one failure carrying the parsing exception, and "600001" should give no call at all. With a listener that does not throw, "600000" should give one success and leave the loading indicator untouched.

@@ -171,7 +171,7 @@
         authHelper =
             UMVerifyHelper.getInstance(activity.applicationContext, object : UMTokenResultListener {
                 override fun onTokenSuccess(s: String) {
-                    try {
+                    val result: Result<AuthData> = try {
                         val ret = UMTokenRet.fromJson(s)
 
                         // 600001 is only logged, 600000 delivers the token wrapped by
@@ -180,39 +180,41 @@
                         when (ret.code) {
                             "600001" -> {
                                 Log.i(TAG, "唤起授权页成功：$s")
+                                // The page has only opened, so there is no outcome to report yet.
+                                return
                             }
 
                             "600000" -> {
                                 Log.i(TAG, "获取 token 成功：$ret")
-                                Manager.authCompleteListener.invoke(
-                                    Platform.Type.Umeng,
-                                    Result.success(AuthData.ofUmeng(ret.token))
-                                )
+                                Result.success(AuthData.ofUmeng(ret.token))
                             }
 
                             else -> {
                                 // 取号失败，只关闭 loading，不关闭授权页
                                 val error = "获取 token 成功，code 不成功，code=" + ret.code
                                 Log.i(TAG, error)
-                                Manager.authCompleteListener.invoke(
-                                    Platform.Type.Umeng,
-                                    Result.failure(Throwable(error))
-                                )
-                                authHelper?.hideLoginLoading()
+                                Result.failure(Throwable(error))
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse error or an exception thrown by the listener call is reported as
-                        // a failure, and the loading indicator is hidden.
+                        // Only errors while interpreting the response become a failure result.
                         e.printStackTrace()
-                        // 获取 token 异常，结束 loading
                         Log.e(TAG, "获取 token Exception：" + e.message)
-                        Manager.authCompleteListener.invoke(
-                            Platform.Type.Umeng,
-                            Result.failure(
-                                e
-                            )
-                        )
+                        Result.failure(e)
+                    }
+
+                    // The listener is called once per result; an exception it throws is logged and
+                    // never reported back to it as a login failure.
+                    try {
+                        Manager.authCompleteListener.invoke(Platform.Type.Umeng, result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e(TAG, "authCompleteListener Exception：" + e.message)
+                        authHelper?.hideLoginLoading()
+                        return
+                    }
+                    // 获取 token 失败或异常，结束 loading
+                    if (result.isFailure) {
                         authHelper?.hideLoginLoading()
                     }
                 }
